When a show or hide animation is cancelled partway, the visibility listener cannot tell that from a normal finish. A cancelled show leaves the shadow on screen and the content container invisible at zero alpha. A cancelled hide jumps straight to the hidden end state. Screens that let the user interrupt the transition need a way to ask, when they create the shadow/container listener, that a cancelled animation fall back to the state it was moving away from. This must be opt-in: existing callers keep today's behaviour, and the mode that tracks the owner's animator is unaffected.

In mode 0 the listener acts at two moments only. At the start of a showing animation it makes the shadow visible, sets the container's alpha to 0.0f and makes it invisible. At the end of a hiding animation it does the opposite: the shadow becomes invisible and the container returns to alpha 1.0f and becomes visible. The other two combinations, the start of a hide and the end of a show, do nothing.

The gap is in what "end" means. Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. The end handler looks only at showing, so it treats a cancelled run exactly like a completed one. For a show, that means the setup done at start is never undone, and the content container stays hidden although the transition was abandoned. For a hide, the views snap to the hidden state although the caller gave up on hiding.

Neither outcome is wrong for everyone. A caller that cancels in order to jump to the final state may well rely on a cancelled hide settling as hidden, so I don't want to change the default. What is missing is a choice, and it belongs where the direction is already chosen, in the constructor. I add a four-argument mode 0 constructor with a revertOnCancel flag, and the three-argument one delegates to it with false. The flag sits in a public final field like the other settings on this class.

One alternative is to do the restoring directly in onAnimationCancel. That looks shorter, but for a hide the end callback follows immediately and would overwrite the restored views with the hidden state, so the end handler needs to know about the cancellation anyway. I prefer onAnimationCancel to record a private cancelled flag and nothing else, with onAnimationEnd making the decision. Then there is one place that settles the views. A third mode number would be another route, but it would duplicate nearly all of mode 0 for the sake of one boolean.

The end handler computes reverting as revertOnCancel && cancelled. The hidden state applies when showing == reverting, which covers a hide that completes and a show that is reverted. Otherwise, if reverting is true, it must be a cancelled hide, and the shown state applies. A completed show falls through both branches and touches nothing, as it does now. The comparison is terse, so I put a short comment above it.

Both directions now need the two view states from more than one place, so I pull them into applyShownState and applyHiddenState. The first holds the three calls that the start handler makes today, the second the three calls from the end handler, in the same order and with the same values. The comment explaining visibility 4 and 0 moves along with the hidden state. This way a reverted hide and a started show cannot drift apart.

Take a listener with showing true whose animator is cancelled halfway. Under the present lines, start leaves the shadow at visibility 0 and the container at alpha 0.0f and visibility 4, and the end call changes none of that. With revertOnCancel true, the end call sees showing and reverting both true and applies the hidden state: shadow at 4, container at alpha 1.0f and visibility 0. With the flag false, reverting is false, neither branch runs, and the result is the same as today.

Now take showing false, cancelled halfway. Today the end call sets the shadow to 4 and the container to alpha 1.0f and visibility 0. With the flag on, the first condition is false and the second is true, so the shadow is set to 0 and the container to alpha 0.0f and visibility 4. I set these explicitly because the start of a hide does not touch the views, and something else may have changed them during the run. Only these three properties are restored; whatever else the animator was moving, such as a translation, is still up to its owner.

An animator can be started again with the same listener attached, so a stale cancelled flag would make a later, completed run revert. I clear it at the top of onAnimationStart. That happens in mode 1 as well, which is harmless: that constructor sets revertOnCancel to false, and only the mode 0 branch of the end handler reads either flag. The class comment gains a sentence on the new choice, since it describes each mode's behaviour.

Tests should pin the four combinations of direction and cancellation with the flag on, checking shadow visibility, container visibility and alpha after the end call. The same four through the three-argument constructor should give today's results. One more case should cancel a run, start it again and let it complete, and expect the normal end state. Calling the listener methods directly with simple views is probably enough, since mode 0 never reads the animator argument.

@@ -2,7 +2,8 @@
  * Animator listener with two behaviours, chosen by which constructor was used. In mode 0, a
  * showing animation makes the shadow visible at start and hides the content container at zero
  * alpha. A hiding animation, at its end, hides the shadow and makes the container fully opaque and
- * visible. In mode 1, the owner's animState and currentAnimator are set at start and cleared at
+ * visible. Mode 0 can also be asked to fall back, when cancelled, to the state the animation was
+ * moving away from. In mode 1, the owner's animState and currentAnimator are set at start and cleared at
  * end, after which the fab object, if any, is called.
  */
 package app.fab;
@@ -29,10 +30,25 @@
      */
     public final Object extra;
 
+    /**
+     * Mode 0 only: whether a cancelled animation leaves both views in the state it was moving
+     * away from, instead of being treated like one that ran to its end. Always false in mode 1.
+     */
+    public final boolean revertOnCancel;
+
+    // Set by a cancel and cleared by the next start, so onAnimationEnd can tell the endings apart.
+    private boolean cancelled;
 
     // mode 0: visibility animator listener
     public VisibilityAnimatorListener(boolean showing, View shadow, View contentContainer) {
+        this(showing, shadow, contentContainer, false);
+    }
+
+    // mode 0, with a choice of what a cancelled animation leaves behind
+    public VisibilityAnimatorListener(
+            boolean showing, View shadow, View contentContainer, boolean revertOnCancel) {
         this.mode = 0;
+        this.revertOnCancel = revertOnCancel;
         this.showing = showing;
         this.extra = shadow;
         this.target = contentContainer;
@@ -43,6 +59,7 @@
             ComposableSingletons composableSingletons, boolean expanding,
             com.google.android.material.floatingactionbutton.a_2 fab) {
         this.mode = 1;
+        this.revertOnCancel = false;
         this.target = composableSingletons;
         this.showing = expanding;
         this.extra = fab;
@@ -52,14 +69,13 @@
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0: {
-                View contentContainer = (View) target;
-                if (!showing) {
-                    View shadow = (View) extra;
-                    // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the shadow keeps
-                    // its layout space while hidden.
-                    shadow.setVisibility(4);
-                    contentContainer.setAlpha(1.0f);
-                    contentContainer.setVisibility(0);
+                boolean reverting = revertOnCancel && cancelled;
+                // A completed hide and a reverted show both end hidden; a reverted hide ends
+                // shown. A completed show was already set up at start.
+                if (showing == reverting) {
+                    applyHiddenState();
+                } else if (reverting) {
+                    applyShownState();
                 }
                 return;
             }
@@ -81,14 +97,11 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (mode) {
             case 0: {
-                View contentContainer = (View) target;
                 if (showing) {
-                    View shadow = (View) extra;
-                    shadow.setVisibility(0);
-                    contentContainer.setAlpha(0.0f);
-                    contentContainer.setVisibility(4);
+                    applyShownState();
                 }
                 return;
             }
@@ -102,4 +115,30 @@
             }
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel and settles the views.
+        cancelled = true;
+    }
+
+    // mode 0 only: shadow visible, content container hidden at zero alpha
+    private void applyShownState() {
+        View shadow = (View) extra;
+        View contentContainer = (View) target;
+        shadow.setVisibility(0);
+        contentContainer.setAlpha(0.0f);
+        contentContainer.setVisibility(4);
+    }
+
+    // mode 0 only: shadow hidden, content container opaque and visible
+    private void applyHiddenState() {
+        View shadow = (View) extra;
+        View contentContainer = (View) target;
+        // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the shadow keeps
+        // its layout space while hidden.
+        shadow.setVisibility(4);
+        contentContainer.setAlpha(1.0f);
+        contentContainer.setVisibility(0);
+    }
 }
